The projection test checks a north step only at rotations of 0 and 90 degrees and at one scale. It checks the return trip from pixels at 90 degrees only. A projection that stretched east-west distances, skewed at in-between angles, or handled the scale argument wrongly would still pass. Map distances should stay true at every rotation and every zoom, so the test should cover more rotations and a second scale.

The existing projection test builds a MapProjection at the reference point with 2 tenths of a yard per pixel. At rotation 0 it checks that a point ten yards north sits 50 pixels further along y. At rotation 90 it checks that the same step lands 50 pixels back along x. It also sends pixel (300, 2000) out to a LatLng and back through the turned projection. That leaves three gaps. Nothing checks an east-west step, so a swapped or wrong longitude scale goes unnoticed. Nothing checks a rotation that is not a right angle, where sine and cosine mix both axes. And the scale argument is only ever 2.0, so a projection that ignored it would pass.

I want a test that pins down properties holding at any angle, not exact coordinates. The pinned pixel (889, 1242) is only established for scale 2.0, and I cannot derive from those lines where it falls at another scale. So the new case compares pixel distances between two projected points, not absolute positions. A small helper returns the straight-line pixel distance between two PointF values using Math.hypot, next to the existing at helper. That keeps the assertions short and leaves the sign conventions of each rotation out of it. The 90-degree case already shows that north maps to negative x, but I cannot tell from the code which way east goes.

The new test loops over rotations 0, 45, 90, 180 and 270. At each one it asserts that ten yards north (10 / 121677 degrees of latitude) and ten yards east (10 / 102180 degrees of longitude) both measure 50 pixels. The second degree scale is probably yards per degree of longitude: 102180 is close to 121677 times the cosine of 32.87 degrees. At each rotation it also repeats the (300, 2000) round trip within 0.01 pixels. A rotation applied one way and undone at a different angle would fail that at 45 degrees even if it happened to work at 90. Finally, a projection at 4 tenths per pixel must put the same northward step at 25 pixels.

Take the north step at rotation 45 as an example. A rigid rotation moves it to roughly 35.36 pixels on each axis, and the hypotenuse stays 50. A projection that rotated only one axis would give about 35.36 or about 61 and fail. At scale 4.0 the step is 100 tenths of a yard over 4 tenths per pixel, or 25 pixels. A projection that multiplied by the scale would give 400 there.

The 0.01 tolerance matches the existing test. PointF stores floats, but coordinates in the low thousands still keep well under a hundredth of a pixel of precision, and hypot loses nothing there. The rotation literals are ints, the same as the 0 and 90 the existing test already passes. No existing assertion changes; the first test stays as it is, and the new method sits next to it.

@@ -60,6 +60,11 @@
         return l;
     }
 
+    /** Straight-line distance in pixels between two canvas points, whatever their direction. */
+    private static double pixels(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
     @Test
     public void projectionPutsTheViewOriginAtTheCentreAndScalesTenthsOfYardsPerPixel() {
         // The arguments are the reference point, 2 tenths of a yard per pixel, a rotation of 0
@@ -85,6 +90,27 @@
         PointF again = turned.toPoint(back);
         assertEquals(300, again.x, 0.01);
         assertEquals(2000, again.y, 0.01);
+    }
+
+    @Test
+    public void projectionKeepsYardLengthsAtEveryRotationAndFollowsTheScale() {
+        LatLng from = new LatLng(LAT + 0.00028, LON - 0.00028);
+        LatLng tenNorth = new LatLng(LAT + 0.00028 + 10.0 / 121677, LON - 0.00028);
+        // The second degree scale, 102180, is the yards per degree of longitude.
+        LatLng tenEast = new LatLng(LAT + 0.00028, LON - 0.00028 + 10.0 / 102180);
+        // At 2 tenths of a yard per pixel, 10 yards is 50 pixels north or east at any rotation,
+        // and the way back from a pixel lands on the same pixel.
+        for (int rotation : new int[]{0, 45, 90, 180, 270}) {
+            MapProjection p = new MapProjection(LAT, LON, 2.0, rotation, 121677, 102180);
+            assertEquals(50, pixels(p.toPoint(from), p.toPoint(tenNorth)), 0.01);
+            assertEquals(50, pixels(p.toPoint(from), p.toPoint(tenEast)), 0.01);
+            PointF again = p.toPoint(p.toLatLng(new PointF(300, 2000)));
+            assertEquals(300, again.x, 0.01);
+            assertEquals(2000, again.y, 0.01);
+        }
+        // At 4 tenths of a yard per pixel the same 100 tenths of a yard span 25 pixels.
+        MapProjection coarse = new MapProjection(LAT, LON, 4.0, 0, 121677, 102180);
+        assertEquals(25, pixels(coarse.toPoint(from), coarse.toPoint(tenNorth)), 0.01);
     }
 
     @Test
